The rule tests for the money and date formatters, the response parsing and Barrier each pin a rule with a single example, so the rule a comment states is often not what the assertion proves. One rounding case cannot tell a wider half-up rule from luck. One morning time cannot tell a 24-hour clock from a 12-hour one. A one-element array says nothing about order, and a Barrier fed in declaration order says nothing about arrival order. I want each rule checked at its edges, so a regression in any of these helpers fails here and not on a screen.

The test class covers three groups of app rules. The money test shows that formatMoney drops trailing zeros, keeps at most two decimals and rounds 0.125 up to 0.13. It also shows that formatDecimalMoney pads 12.3 to 12.30 and 0 to 0.00. The date test formats one moment, 2016-06-01 09:05, with the three BDDateFormat methods. The enum test parses one banner and one order, where the order arrives inside a one-element array. The Barrier test declares two conditions and satisfies them in the order they were declared. Each comment states a general rule, but each assertion covers one point of it.

That is the weakness. Take the time 09:05. A pattern with a 12-hour field would give the same "09:05" as a 24-hour one, so the test cannot catch a switch from HH to hh. A one-element array cannot show that getList keeps the order of its elements, or that it keeps more than the first. The Barrier case declares balance then coupon and satisfies them in that order. A Barrier that only waited for the last declared name would pass it. None of these holes is exotic, because each one matches a mistake that is easy to make in helpers like these.

For money I add more exact binary ties. 0.375 is exactly representable and rounds half up to 0.38, just as half even would round it to 0.38. Both modes agree there, so it proves little alone. The stronger case is the BigDecimal 0.005. Under half-up it becomes 0.01, while half-even would give 0.00, and a BigDecimal literal carries no binary error to muddy the result. I add BigDecimal 10.10 to show that a single trailing zero is dropped, not only a pair as in 2700.00. I add 0L for the zero case of the long overload. I add 1234567L to pin that no grouping separator appears. The 2700 case already implies that, because a grouping pattern would have printed "2,700". Under the present lines all of these are unchecked. Under the new lines formatMoney(0.375) must give "0.38" and formatMoney(new BigDecimal("0.005")) must give "0.01".

For formatDecimalMoney the current cases both end in padding: 12.3 gains a zero and 0 gains two. I add 99.5, which must show as 99.50, and 120, which must show as 120.00. Then a pattern that trims instead of pads would fail on a whole number with more than one digit. I do not add ties for formatDecimalMoney. The file states no rounding rule for it, and I do not want to invent one.

For dates I reuse the same Calendar and set it twice more. The first time is 2016-12-31 23:59. That shows the hour field runs on a 24-hour clock: a 12-hour pattern would print 11:59. It also shows the day and month fields at their largest values. The second time is 2017-01-01 00:00. There a 12-hour pattern would print 12:00, and the year field must move to 2017 rather than keep the week-based year some patterns produce near New Year. The comment about Calendar.set leaving the milliseconds in place stays true, because every format still stops at minutes. The formatters probably use the default time zone, as the Calendar does, so the wall-clock values line up just as they do for the June case.

For parsing I add a two-element banner array with auctionId 11 and 12, both with auctionType 3. The assertions check that getList has size 2, that the ids come back as 11 then 12, and that each element maps its own type code to AuctionType.Guess. This pins that the array path keeps every element in order, and that enum mapping is not applied only to the first one. I keep to codes whose mappings the file already shows. It states only that 3 is Guess, 2 is AlreadyPayment and 1 is FreeDepositCoupon, and guessing other codes would turn a rule test into a guess. To hold the list I need an import of java.util.List, next to the existing java.util imports. getList probably returns a List of the element type, because the existing code calls get(0) on it and uses the result as an Order.

For Barrier I add a separate test method, not more lines in the existing one. The existing method tells a clean story about repeats, and a second story about order reads better on its own. The new case declares balance, coupon and address and satisfies them from last to first. The count must stay 0 after address and coupon and reach 1 only after balance. Satisfying address again afterwards must keep it at 1. I also check that a Barrier with a single condition has not run at construction and runs on its first call. That is the smallest edge of "runs when the last named condition is first satisfied".

I considered other ways to widen coverage. One was to call parse with a non-zero code to test the error path. The parse helper builds only a success envelope, though, and the file says nothing about what FastJsonRequest does with an error code. Asserting that would rest on behaviour I cannot ground. Another was a negative money value, but the file states no rule for signs. I leave both out and stay with edges of rules the comments already state.

The header comment describes what the file checks, so I extend it with a sentence saying that each rule is also pinned at its edges. That way the comment does not understate the tests. The new comments follow the existing style: they spell out the example values, so a failure reads against the rule it breaks.

No existing assertion is loosened or removed, and the parse helper is unchanged. Every call I add goes to a method the file already calls in the same way, or to java.util.List. The behaviour pinned stays within the rules the comments already name: half-up ties, dropped trailing zeros, two-decimal padding, minute-precision dates, array parsing into getList, and the single run of Barrier.

@@ -2,7 +2,8 @@
  * Checks the app's money and date formatters and how FastJsonRequest maps numeric codes in answers
  * onto the app's enums and value types. It also checks Barrier's counting of conditions. The parse
  * helper wraps a given obj in a success envelope and runs it through the parsing a Volley response
- * gets, so the tests see what screens would receive.
+ * gets, so the tests see what screens would receive. Each rule is also pinned at its edges, such as
+ * ties, 24-hour times, the order of list elements and the order in which conditions arrive.
  */
 package com.os.soft.rad.beans;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules of the app's own helper and data classes that the screens rest on. */
@@ -54,9 +56,21 @@
         assertEquals("99.5", MoneyFormatter.formatMoney(99.5));
         assertEquals("0.13", MoneyFormatter.formatMoney(0.125));
         assertEquals("2700", MoneyFormatter.formatMoney(new BigDecimal("2700.00")));
+        // Other exact ties go up the same way: 0.375 becomes 0.38, and the BigDecimal 0.005
+        // becomes 0.01 where rounding to even would give 0. A single trailing zero goes too, so
+        // 10.10 shows as 10.1. Zero shows as 0, and large amounts get no grouping separator,
+        // just as 2700 above has none.
+        assertEquals("0.38", MoneyFormatter.formatMoney(0.375));
+        assertEquals("0.01", MoneyFormatter.formatMoney(new BigDecimal("0.005")));
+        assertEquals("10.1", MoneyFormatter.formatMoney(new BigDecimal("10.10")));
+        assertEquals("0", MoneyFormatter.formatMoney(0L));
+        assertEquals("1234567", MoneyFormatter.formatMoney(1234567L));
         // formatDecimalMoney always shows two decimals, so 12.3 becomes 12.30 and 0 becomes 0.00.
         assertEquals("12.30", MoneyFormatter.formatDecimalMoney(12.3));
         assertEquals("0.00", MoneyFormatter.formatDecimalMoney(0));
+        // It pads and never trims: 99.5 becomes 99.50 and the whole number 120 becomes 120.00.
+        assertEquals("99.50", MoneyFormatter.formatDecimalMoney(99.5));
+        assertEquals("120.00", MoneyFormatter.formatDecimalMoney(120));
         Calendar c = Calendar.getInstance();
         // Calendar.set leaves the current milliseconds in place, which does not matter here
         // because every format stops at minutes.
@@ -64,6 +78,17 @@
         assertEquals("2016-06-01", BDDateFormat.formatDate(c.getTimeInMillis()));
         assertEquals("2016-06-01 09:05", BDDateFormat.formatTime(c.getTimeInMillis()));
         assertEquals("06-01 09:05", BDDateFormat.formatTimeWithoutYearField(c.getTimeInMillis()));
+        // Hours run on a 24-hour clock, so 23:59 stays 23:59 and not 11:59, and midnight shows
+        // as 00:00 and not 12:00. The last minute of a year and the first minute of the next
+        // each keep their own calendar year.
+        c.set(2016, Calendar.DECEMBER, 31, 23, 59, 0);
+        assertEquals("2016-12-31", BDDateFormat.formatDate(c.getTimeInMillis()));
+        assertEquals("2016-12-31 23:59", BDDateFormat.formatTime(c.getTimeInMillis()));
+        assertEquals("12-31 23:59", BDDateFormat.formatTimeWithoutYearField(c.getTimeInMillis()));
+        c.set(2017, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2017-01-01", BDDateFormat.formatDate(c.getTimeInMillis()));
+        assertEquals("2017-01-01 00:00", BDDateFormat.formatTime(c.getTimeInMillis()));
+        assertEquals("01-01 00:00", BDDateFormat.formatTimeWithoutYearField(c.getTimeInMillis()));
     }
 
     @Test
@@ -86,6 +111,16 @@
         assertEquals("518000", order.getDeliveryZipCode());
         assertEquals(AuctionType.Guess, order.getAuction().getType());
 
+        // An array with several elements keeps all of them in the order they came, and each
+        // element maps its own codes, not only the first.
+        List<Banner> banners = parse(Banner.class, "[{\"type\":2,\"picture\":\"/a.jpg\",\"auctionId\":11,\"auctionType\":3},"
+                + "{\"type\":2,\"picture\":\"/b.jpg\",\"auctionId\":12,\"auctionType\":3}]").getList();
+        assertEquals(2, banners.size());
+        assertEquals(11, banners.get(0).getAuctionId());
+        assertEquals(12, banners.get(1).getAuctionId());
+        assertEquals(AuctionType.Guess, banners.get(0).getAuctionType());
+        assertEquals(AuctionType.Guess, banners.get(1).getAuctionType());
+
         // A coupon's type stays a plain int, 3, unlike the enum-typed fields above.
         UserCoupon coupon = parse(UserCoupon.class, "{\"id\":5,\"amount\":20,\"type\":3,\"startDate\":1,\"endDate\":2,\"used\":true}").getObj();
         assertEquals(true, coupon.isUsed());
@@ -106,4 +141,27 @@
         barrier.onConditionSatisfied("coupon");
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void barrierWaitsForEveryConditionInAnyOrder() {
+        AtomicInteger runs = new AtomicInteger();
+        // Conditions may arrive in any order and the action still waits for all of them. With
+        // three names satisfied last to first, the count stays 0 until the third one arrives.
+        Barrier barrier = new Barrier(runs::incrementAndGet, "balance", "coupon", "address");
+        barrier.onConditionSatisfied("address");
+        barrier.onConditionSatisfied("coupon");
+        assertEquals(0, runs.get());
+        barrier.onConditionSatisfied("balance");
+        assertEquals(1, runs.get());
+        // Satisfying an earlier condition again after the action ran does not run it again.
+        barrier.onConditionSatisfied("address");
+        assertEquals(1, runs.get());
+
+        // A barrier with a single condition has not run yet and runs on the first call.
+        AtomicInteger single = new AtomicInteger();
+        Barrier one = new Barrier(single::incrementAndGet, "balance");
+        assertEquals(0, single.get());
+        one.onConditionSatisfied("balance");
+        assertEquals(1, single.get());
+    }
 }
